The species details test leaves several behaviours of the screen unchecked. It only looks at the species text, the gallery and the buttons after the user's trees have arrived. Nothing shows that the species, its gallery and the add-favourite button already work while the private tree list is still missing. The gallery is only moved forward, so nobody checks that the caption and page indicator follow it back, or where the indicator starts. Nothing shows that each click starts exactly one activity. These cases should be covered so that regressions in those paths are caught.

The single test method does a lot in one pass. It opens the home activity, idles the main looper and builds an intent for "scots_pine". It sets FirebaseUtil.userPrivateTrees to null and checks only that the first details activity shows "0" in treesCount. Then it adds three trees, idles again and builds a second details activity. Every other check is made against that second activity: title, family, wildlife text, hidden flowers, the count of 2, gallery size and caption, indicator page, and the two started intents.

That leaves the null-list state almost untested. The only statement about it is the count. If a change made the screen wait for the tree list before filling in the title, family or gallery, the count would still read "0" and the test would pass. The species data does not come from the private list, so it should appear at once. The add-favourite button only needs the species identifier, so it should work at once too. I want a separate case that pins this down.

The gallery checks also only go one way. The test reads the caption on page 0 and then calls setCurrentItem(1). It checks the caption and the indicator's currentPage field there. It never reads the indicator before the move, so an indicator stuck on 1 from the start would pass. It never moves back, so a caption or indicator that only reacts to forward moves would also pass. Reading currentPage before the move and after a setCurrentItem(0) closes both gaps.

Last, getNextStartedActivity is called once after each click. A click handler that started two activities, or started one twice, would go unnoticed. One more call that must return null after the second click settles this for the existing test. The same check in the new case settles it for the add button.

For the new case I need the same preparation the existing test does: build MainActivity, idle the looper, build an intent carrying EXTRA_SPECIES_IDENTIFIER. Duplicating those three lines invites drift, so I am moving them into a small private helper that takes the species identifier and returns the intent. The existing test calls it in place of its own lines. Its local home variable was only used as the intent's context, so nothing else in that method depends on it.

The order around the null assignment matters. The existing test sets userPrivateTrees to null after the home activity is set up and the looper idled. That is probably because home setup may fill or reset the list. The helper therefore only builds home and idles. Each test sets the list to null itself afterwards, as the existing test already does. That keeps the existing test's sequence exactly as it is.

The new case is named showsTheSpeciesAndLetsMeAddItBeforeMyTreesArrive. It sets the list to null and builds one details activity. It asserts the count "0" and the title "Scots pine". It asserts "Family: Pinaceae", flowers GONE and a gallery of 2 pages with the first caption. It asserts the indicator on page 0, all values already used in the existing test. It then clicks addlinear and expects AddFavouriteActivity with the string extra "scots_pine". The next started activity must be null. I deliberately do not click no_of_items in this state. What that button does without a tree list is not something the existing lines tell me, and I do not want to fix an assumption into a test.

Take the gallery as an example. Today the indicator check runs only after setCurrentItem(1) and expects 1. In the sharpened test, currentPage is read first and must be 0, then 1 after moving forward. After setCurrentItem(0) the caption must read "Orange bark on the upper trunk" again and currentPage must be 0. As a second example, the existing test today stops after checking the ArrayList extra. With the sharpened test, a third getNextStartedActivity call must return null. That shows the two clicks started exactly two activities.

The extra import is assertNull from org.junit.Assert, next to assertEquals. The header comment describes a single flow that launches the details twice. That is no longer the whole file, so I am rewording it to cover both cases and the new gallery and intent checks. The inline comment about the indicator only mentions setCurrentItem(1), so I am extending it to cover the starting page and the move back.

No existing assertion is dropped or loosened. The count of 2, the ArrayList extra and every text check remain. Only the way the intent is built moves into the helper, with the same extra key and value. TestApp.reset() still runs before each test through the @Before method. So the new case starts from the same clean state and does not see the trees the other test adds.

The tests now pin down that the species screen is complete without the tree list, and that the gallery indicator starts at 0 and follows moves in both directions. They also pin down that each button starts exactly one activity.

@@ -1,10 +1,12 @@
 /*
  * Drives the species details screen under Robolectric by opening the home activity first, then
- * launching the details for one species identifier twice: once while the user's private tree list
- * is null and once after three trees have gone into the private database. The main looper is idled
- * after those additions so the tree list can arrive before the second details activity reads its
- * count. The second activity is then checked for its text fields, its photo gallery and page
- * indicator, and the two intents it starts.
+ * launching the details for one species identifier. One test launches them twice: once while the
+ * user's private tree list is null and once after three trees have gone into the private database.
+ * The main looper is idled after those additions so the tree list can arrive before the second
+ * details activity reads its count. The second activity is then checked for its text fields, its
+ * photo gallery and page indicator moving forward and back, and the exactly two intents it starts.
+ * Another test checks that, while the tree list is still null, the species, its gallery and the
+ * add-favourite button already work.
  */
 package com.priredor.activity;
 
@@ -31,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A species' details. */
@@ -44,9 +47,7 @@
 
     @Test
     public void showsTheSpeciesItsGalleryAndMyTreesOfIt() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        Intent intent = new Intent(home, SpeciesDetailsActivity.class).putExtra(SpeciesDetailsActivity.EXTRA_SPECIES_IDENTIFIER, "scots_pine");
+        Intent intent = detailsIntent("scots_pine");
         FirebaseUtil.userPrivateTrees = null; // my trees have not arrived yet: the count stays as it is
         // With the list null the count field keeps its initial value, so the first activity shows
         // "0" rather than a stale or failed count.
@@ -71,11 +72,16 @@
         // The gallery has two pages, and the caption view follows whichever page is current.
         assertEquals(2, gallery.getAdapter().getCount());
         assertEquals("Orange bark on the upper trunk", text(details, R.id.caption));
+        assertEquals(0, (int) ReflectionHelpers.getField(details.findViewById(R.id.indicator), "currentPage"));
         gallery.setCurrentItem(1);
         assertEquals("Paired needles and a cone", text(details, R.id.caption));
-        // The indicator's page is read from its private field currentPage by reflection, and after
-        // setCurrentItem(1) it must be 1.
+        // The indicator's page is read from its private field currentPage by reflection: it starts
+        // at 0, after setCurrentItem(1) it must be 1, and going back to the first page returns both
+        // the caption and the indicator to page 0.
         assertEquals(1, (int) ReflectionHelpers.getField(details.findViewById(R.id.indicator), "currentPage"));
+        gallery.setCurrentItem(0);
+        assertEquals("Orange bark on the upper trunk", text(details, R.id.caption));
+        assertEquals(0, (int) ReflectionHelpers.getField(details.findViewById(R.id.indicator), "currentPage"));
 
         details.findViewById(R.id.addlinear).performClick();
         Intent add = shadowOf(details).getNextStartedActivity();
@@ -87,6 +93,42 @@
         // The same extra key carries different types here: a plain string to AddFavouriteActivity
         // and a serializable ArrayList holding the one identifier to MySavedTreesActivity.
         assertEquals(new ArrayList<>(asList("scots_pine")), mine.getSerializableExtra("extraSpecies"));
+        // The two clicks started exactly two activities.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheSpeciesAndLetsMeAddItBeforeMyTreesArrive() {
+        Intent intent = detailsIntent("scots_pine");
+        FirebaseUtil.userPrivateTrees = null; // my trees have not arrived yet
+        SpeciesDetailsActivity details = Robolectric.buildActivity(SpeciesDetailsActivity.class, intent).setup().get();
+
+        // Only the count waits for my trees; the species and its gallery are shown at once.
+        assertEquals("0", text(details, R.id.treesCount));
+        assertEquals("Scots pine", text(details, R.id.cntitle));
+        assertEquals("Family: Pinaceae", text(details, R.id.family));
+        assertEquals(View.GONE, details.findViewById(R.id.flowers).getVisibility());
+        ViewPager gallery = details.findViewById(R.id.pager);
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertEquals("Orange bark on the upper trunk", text(details, R.id.caption));
+        assertEquals(0, (int) ReflectionHelpers.getField(details.findViewById(R.id.indicator), "currentPage"));
+
+        // Adding a favourite needs only the species, not my trees.
+        details.findViewById(R.id.addlinear).performClick();
+        Intent add = shadowOf(details).getNextStartedActivity();
+        assertEquals(AddFavouriteActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("scots_pine", add.getStringExtra("extraSpecies"));
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the home activity, idles the main looper and returns an intent for the details of the
+     * given species identifier.
+     */
+    private static Intent detailsIntent(String species) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return new Intent(home, SpeciesDetailsActivity.class).putExtra(SpeciesDetailsActivity.EXTRA_SPECIES_IDENTIFIER, species);
     }
 
     /**
